The post entity keeps each post in two forms, the flattened column strings and the lists rebuilt from them, but the two only stay in step one way and not reliably even then. Setting the image or photo string a second time appends to the old list instead of replacing it. An empty column turns into one empty path. A list of points passed in is later cleared and overwritten from the old geo string. I want the lists and strings to agree whichever side is set, in the same stored format, with empty entries dropped.

The entity is the in-memory form of one sendMsgdb row. The database manager's query fills it through setImageStr, setPhotoStr, setGeoStr and the plain string setters. The upload code in MainActivity then reads getPhotoList, getLatLonList and the other getters to build a request. So the entity's main job is converting between the comma-joined column strings and the lists, and that conversion is where its weaknesses are.

The first problem is in setImageList and setPhotoList. Both split the string on "," and call add on the existing field, so nothing is ever cleared. setImageStr("a,b,") on a fresh entity gives imageList [a, b]. A second setImageStr("a,b,") on the same entity gives [a, b, a, b], while imageStr is "a,b,". The string and the list now disagree, and any loop over the photo list would upload every photo twice. The javadoc on setImageList admits this, but nothing in the class needs it.

The second problem is the empty string. String.split on "" returns one empty element, so setPhotoStr("") leaves photoList holding [""] with size 1. The upload loop takes each entry of getPhotoList and cuts a name after its last "/". For an empty entry that is an empty name, so a post without photos probably produces one bogus file part. Pieces between doubled commas, as in "a,,b", get through the same way. The geo parser already skips empty pieces, so the list setters are the odd ones out.

The third problem is the point list. setLatLonList stores the caller's list object directly in LatLonList. getLatLonList then calls LatLonList.clear() and refills it from geoStr. If someone calls setGeoStr("39.9|116.4,"), then setLatLonList with a list holding one point at 31.2/121.5, then getLatLonList, the result today is the 39.9/116.4 point. Worse, the caller's own list has been cleared and refilled with it. The setter is not just ignored, it damages the argument. The method comment calls this replacing, but it is data loss. Also, nothing goes from lists back to strings, so an entity assembled from lists cannot produce the column values it stands for.

I make both directions honest and keep the stored format exactly as it is. The existing examples in the file, "a,b," and "39.9|116.4,31.2|121.5,", show every entry followed by a comma, and that is probably what the manager's toadd writes. So the reverse direction writes each path plus "," and each point as latitude, "|", longitude, ",". Reading a row written that way gives the same lists as before, apart from the dropped empty pieces. Rows already in the database are read as they are today, apart from those dropped empty pieces.

For the string-to-list direction I add one private helper, splitPaths. It returns a new list of the non-empty pieces, or an empty list for null. setImageList(String) and setPhotoList(String) assign its result to the field instead of appending. Both keep their names, parameter types and log lines, since the manager reaches them through setImageStr and setPhotoStr and other code may call them directly. setPhotoList also loses its replace(",", "") call. After splitting on "," no piece can contain a comma, so that call never did anything.

For the list-to-string direction I add setImagePaths and setPhotoPaths. Each takes a List<String>, writes the joined string into imageStr or photoStr, and then sets the list from that string through splitPaths. Deriving the list from the string, rather than copying the argument, guarantees the two match entry for entry. The list becomes exactly what reading the row back would give. A null or empty path is dropped. A path that itself contains a comma comes back as two pieces, as it would on reload, so the entity never holds a list the database cannot reproduce.

I considered overloading setImageList and setPhotoList with an ArrayList parameter. The new setters would then share the old names. But setImageList(null) would then be ambiguous and stop compiling, and a String setter and a list setter under one name that behave differently about imageStr would confuse readers. Separate names avoid both. They also need java.util.List, which gets its own import line.

For points, parsing moves into a static parseGeo built on splitPaths. It still splits each piece at its first "|" with Double.parseDouble on both halves. getLatLonList assigns a fresh parsed list to LatLonList and returns it, keeping the per-point log loop. It no longer clears a list someone else may hold. setLatLonList copies the argument, treating null as empty, and rewrites geoStr through joinGeo using the getLatitude and getLongitude accessors of LatLonPoint. A later getLatLonList then returns the same points. With the example above, geoStr becomes "31.2|121.5," and getLatLonList returns the 31.2/121.5 point, while the caller's list is untouched. Double values print through String.valueOf, which parseDouble reads back to the same value, so the round trip is exact.

One behaviour of getLatLonList changes on purpose beyond the setter fix. A null geoStr now gives an empty list, where today split throws a NullPointerException. An entity built only through setLatLonList always has a geoStr, but an entity built from nothing should report no points rather than crash. Malformed non-empty pieces behave as before. A piece with no "|" still makes substring(0, -1) throw, because it is a corrupt row, not an empty one, and hiding it would upload a post at the wrong place.

Callers see these differences. getImageList and getPhotoList now return a new list after each string set, and empty column values give empty lists. getLatLonList returns a new list on each call rather than the same refilled object. The upload code only reads the size and the elements, so it works unchanged. The only thing it gets differently is the absence of empty photo entries, which is the point of the task. Everything the manager's query does keeps compiling and reads the same columns through the same setters. getGeoStr still returns what setGeoStr stored, so its log line is unaffected.

The comments must match. The class header now says the list setters rewrite the strings, and it states the trailing-comma format. The imageList comment mentions setImagePaths. The getLatLonList comment drops "replaces anything set through setLatLonList" and "geoStr must not be null". The setImageList comment describes replacing instead of appending, and the setPhotoList comment keeps pointing at it.

A test should pin several things. Calling setImageStr("a,b,") twice yields a two-element imageList. setPhotoStr("") and setPhotoStr("a,,b") yield zero and two entries. setPhotoPaths with ["x", "", "y"] yields photoStr "x,y," and photoList [x, y]. setLatLonList followed by getLatLonList returns the same coordinates, sets geoStr to the comma-terminated form, and leaves the passed list intact. getLatLonList on a fresh entity returns an empty list. A piece such as "39.9" without a bar still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one post row as read from sendMsgdb, keeping both the flattened strings and the lists
  * rebuilt from them. setImageStr and setPhotoStr split their comma-joined strings into imageList
- * and photoList as soon as they are set. getLatLonList parses geoStr again on each call. The
- * string formats match what PostDataDBManager.toadd writes.
+ * and photoList as soon as they are set, replacing whatever the lists held before. The list
+ * setters go the other way and rewrite imageStr, photoStr and geoStr, so both forms agree.
+ * getLatLonList parses geoStr again on each call. The string formats match what
+ * PostDataDBManager.toadd writes: every entry followed by a comma.
  */
 package com.pelbenix.izijia.yhm.PostDataBase;
 
@@ -11,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送数据的实体
@@ -20,7 +23,7 @@
     //photoList这个是存储在本地的ArrayList<String>
     ArrayList<String> photoList = new ArrayList<>();
     /**
-     * Holds the paths from the mImageList column, filled by setImageStr.
+     * Holds the paths from the mImageList column, filled by setImageStr or setImagePaths.
      */
     ArrayList<String> imageList = new ArrayList<>();
     String photoStr;//对应光数据库里面拿出来的String;
@@ -67,33 +70,29 @@
     }
 
     /**
-     * Rebuilds the list from geoStr on every call and replaces anything set through setLatLonList.
-     * Each piece "lat|lng" is split at its first '|'. For example, "39.9|116.4,31.2|121.5," gives
-     * two points, because split drops the trailing empty piece. geoStr must not be null.
+     * Rebuilds the list from geoStr on every call. Each piece "lat|lng" is split at its first '|'.
+     * For example, "39.9|116.4,31.2|121.5," gives two points, because empty pieces are skipped.
+     * A null or empty geoStr gives an empty list. Each call returns a new list, and changes made
+     * to it are not written back to geoStr; use setLatLonList for that.
      */
     public ArrayList<LatLonPoint> getLatLonList() {
-        LatLonList.clear();
-        String regex = ",";
-        // An empty geoStr splits into one empty element with no '|', and that element is
-        // skipped.
-        String str[] = getGeoStr().split(regex);
-        for (int i = 0; i < str.length; i++) {
-            if (str[i].isEmpty()) {
-                continue;
-            }
-            double mlat = Double.parseDouble(str[i].substring(0, str[i].indexOf("|")));
-            double mlng = Double.parseDouble(str[i].substring(str[i].indexOf("|") + 1, str[i].length()));
-            LatLonPoint bean = new LatLonPoint(mlat, mlng);
-            LatLonList.add(bean);
-        }
+        LatLonList = parseGeo(getGeoStr());
         for (int i = 0; i < LatLonList.size(); i++) {
             Log.e("yhm", "LatLonList[]: " + i + "  " +String.valueOf(LatLonList.get(i)));
         }
         return LatLonList;
     }
 
+    /**
+     * Replaces the points with a copy of l (null counts as empty) and rewrites geoStr to match,
+     * so a later getLatLonList returns the same points. The given list is never modified.
+     */
     public void setLatLonList(ArrayList<LatLonPoint> l) {
-        LatLonList = l;
+        LatLonList = new ArrayList<>();
+        if (l != null) {
+            LatLonList.addAll(l);
+        }
+        geoStr = joinGeo(LatLonList);
     }
 
     public void setIfhadsend(int s) {
@@ -153,37 +152,101 @@
     }
 
     /**
-     * Appends to imageList rather than replacing it, so two calls leave both sets of entries.
-     * String.split drops trailing empty pieces, so "a,b," gives a and b, while an empty string
-     * gives one empty entry.
+     * Replaces imageList with the paths in s. Empty pieces are dropped, so "a,b," and "a,,b"
+     * both give a and b, and a null or empty string gives an empty list. imageStr is left as set.
      */
     public void setImageList(String s) {
+        imageList = splitPaths(s);
+        Log.e("PostMsgEntity", "setImageList this.imageList " + imageList.size());
+    }
+
+
+    /**
+     * Splits and replaces the same way as setImageList, but into photoList.
+     */
+    public void setPhotoList(String n) {
+        photoList = splitPaths(n);
+        Log.e("PostMsgEntity", "setPhotoList this.photoList " + photoList.size());
+    }
+
+    /**
+     * Rewrites imageStr from list in the stored form, each path followed by a comma, and sets
+     * imageList to what that string reads back as. Null and empty paths are dropped.
+     */
+    public void setImagePaths(List<String> list) {
+        imageStr = joinPaths(list);
+        imageList = splitPaths(imageStr);
+    }
+
+    /**
+     * Same as setImagePaths, but for photoStr and photoList.
+     */
+    public void setPhotoPaths(List<String> list) {
+        photoStr = joinPaths(list);
+        photoList = splitPaths(photoStr);
+    }
+
+    public ArrayList<String> getImageList() {
+        return imageList;
+    }
+
+    public ArrayList<String> getPhotoList() {
+
+        return photoList;
+    }
+
+    /**
+     * Splits a comma-joined column value into its non-empty pieces. Null gives an empty list.
+     */
+    private static ArrayList<String> splitPaths(String s) {
+        ArrayList<String> out = new ArrayList<>();
+        if (s == null) {
+            return out;
+        }
         String b[] = s.split(",");
         for (int i = 0; i < b.length; i++) {
-            imageList.add(b[i]);
-        }
-        Log.e("PostMsgEntity", "setImageList this.imageList " + imageList.size());
-    }
-
-
-    /**
-     * Splits and appends the same way as setImageList, but into photoList.
-     */
-    public void setPhotoList(String n) {
-        String b[] = n.split(",");
-        for (int i = 0; i < b.length; i++) {
-            photoList.add(b[i].replace(",", ""));
-        }
-        Log.e("PostMsgEntity", "setPhotoList this.photoList " + photoList.size());
-    }
-
-    public ArrayList<String> getImageList() {
-        return imageList;
-    }
-
-    public ArrayList<String> getPhotoList() {
-
-        return photoList;
+            if (!b[i].isEmpty()) {
+                out.add(b[i]);
+            }
+        }
+        return out;
+    }
+
+    private static String joinPaths(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String p : list) {
+            if (p != null && !p.isEmpty()) {
+                sb.append(p).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses "lat|lng," pieces. A non-empty piece without '|' still throws.
+     */
+    private static ArrayList<LatLonPoint> parseGeo(String s) {
+        ArrayList<LatLonPoint> out = new ArrayList<>();
+        for (String piece : splitPaths(s)) {
+            int bar = piece.indexOf("|");
+            double mlat = Double.parseDouble(piece.substring(0, bar));
+            double mlng = Double.parseDouble(piece.substring(bar + 1));
+            out.add(new LatLonPoint(mlat, mlng));
+        }
+        return out;
+    }
+
+    private static String joinGeo(List<LatLonPoint> points) {
+        StringBuilder sb = new StringBuilder();
+        for (LatLonPoint p : points) {
+            if (p != null) {
+                sb.append(p.getLatitude()).append("|").append(p.getLongitude()).append(",");
+            }
+        }
+        return sb.toString();
     }
 
 
